Every push notification currently plays the default sound, vibrates and flashes the lights, and the game has no say in it. Players who want silent notifications can only turn them off entirely in the system settings. The Unity side should be able to switch sound, vibration and lights on or off individually through a call named SetAlertOptions, read the current choices back for a settings screen, and reset them. The choice must survive restarts and also apply when a message arrives while the game is not running. Without any choice made, notifications must behave exactly as they do now.

When a GCM message comes in, MessageReceived builds the notification in one fixed way. The builder chain always ends with setVibrate(new long[]{100, 100, 1000}), and after build() the code unconditionally ORs Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS into notification.defaults. No parameter, field or stored value feeds into that path, so nothing the game does can soften the alert short of the player blocking the app's notifications completely.

The obvious place to hang a setting would be a static field next to DEBUG and ctx, set from Unity. That fails here. MessageReceived is invoked from GCMIntentService with the service's context, and the service can run in a process where Unity never started and Init was never called; in such a process ctx is null and any static field is back at its initial value. The comment above count already admits this for the notification id. A setting held only in memory would silently fall back whenever the game is closed, which is exactly when most pushes arrive.

So the choice has to be persisted. The file already persists the duplicate-message cache in a private file with a hand-rolled binary layout, and I could extend that file, but it has a fixed format (8-byte time followed by message bytes) whose message part LoadMessageCache takes in a single read of up to 4200 bytes; appending flags there would corrupt the message comparison, and that stored format should stay as it is. SharedPreferences is the natural Android tool for a handful of booleans, it lives in the app's private storage, and it can be opened from any Context of the app, including the service context MessageReceived receives. I use a separate preferences file, named by a new constant, with one boolean key each for sound, vibration and lights.

The public surface for Unity is SetAlertOptions(boolean sound, boolean vibrate, boolean lights), plus IsSoundEnabled, IsVibrationEnabled and AreLightsEnabled so a settings screen can show the current state, and ResetAlertOptions to go back to the defaults. These follow the file's existing convention: static, capitalised method names, a null check on ctx that logs "Context is null." and returns, and a try/catch that only logs, like Register and Unregister do. They use ctx because Unity calls them after Init; the message path uses the context it is handed instead.

I write with commit() rather than apply(). The game may be closed right after the player changes a setting, and a synchronous write makes sure the value is on disk before the next push is handled; the cost of one small write on a settings change is negligible.

Reading goes through one private helper, ReadAlertOption(Context, String). It returns the stored boolean with a default of true, and also returns true if the context is null or reading throws. Defaulting to true is the key to keeping today's behaviour: a device that never called SetAlertOptions, or one where the preferences cannot be read, gets sound, vibration and lights just as now. The getters call the same helper with ctx, so before Init they report true rather than failing, which matches what a notification would do.

In MessageReceived the three options are read fresh for each message, right before the builder is made. Reading every time costs little and means a change from Unity applies to the very next notification, even in another process. The builder chain loses its trailing setVibrate call; instead, setVibrate with the same pattern is applied only when vibration is enabled. The pattern itself stays 100, 100, 1000, and I keep the comment explaining it, extended to say that without it no vibration is requested. After build(), DEFAULT_SOUND and DEFAULT_LIGHTS are each ORed in only when their option is on, and FLAG_AUTO_CANCEL is still always set. I update the comment above those lines so it speaks of the chosen sound and lights.

Taking the example of a fresh install with no stored preferences: today a message "Your energy is full" produces a notification with the vibration pattern set and defaults containing DEFAULT_SOUND and DEFAULT_LIGHTS. With the new lines, ReadAlertOption returns true for all three keys, setVibrate is called with the same array and both flags are ORed in, so the result is the same notification.

Now the game calls SetAlertOptions(false, true, false). The same message afterwards still gets the vibration pattern, but neither DEFAULT_SOUND nor DEFAULT_LIGHTS is added to defaults, so it vibrates silently without flashing. With SetAlertOptions(false, false, false), no vibration pattern is set and no sound or lights flags are added; the notification still appears in the shade, keeps its title and text, and still cancels when tapped. Whatever the builder itself put in defaults is left alone, since the code only ORs bits in and never clears them.

The duplicate check is untouched: CheckMessageCache still runs first and a repeated message within the hour is dropped before any option is read. The title fallback, the PendingIntent and the count-based id are also unchanged.

ResetAlertOptions clears the preferences file rather than writing three trues. That returns every key to the "nothing stored" state, so the defaults in ReadAlertOption decide again, which keeps one single source for what the default is.

Edge cases worth thinking through: calling SetAlertOptions before Init logs and does nothing, the same way Register behaves, so nothing is stored and the old behaviour continues. On very old devices vibrating without the VIBRATE permission is probably already handled by the manifest, since the current code vibrates today; turning vibration off only reduces what is requested. Notifications already posted keep their alerts; the options affect only later ones, which I state in the method comment.

I also add a sentence to the class header comment so the overview mentions that alerts can be switched off and that the choice is stored privately, and I add the SharedPreferences import. The calls from GCMIntentService keep their signatures and results: getGoogleAppId, MessageReceived, RegistrationReceived and UnregistrationReceived are untouched in shape.

A test should pin down three things. First, with no stored options, a message yields a notification whose defaults include both DEFAULT_SOUND and DEFAULT_LIGHTS and whose vibrate field is the 100, 100, 1000 pattern. Second, after SetAlertOptions(false, true, false), the next notification has the pattern but neither flag, and the getters return false, true, false. Third, after ResetAlertOptions the getters all return true again and notifications are back to the full alert. A variant that handles a message through a fresh context, without Init, should confirm the stored choice is still honoured.

@@ -4,7 +4,9 @@
  * sender id. Register then either sends an already stored token to Unity at once or starts
  * registration, whose token later arrives through GCMIntentService and RegistrationReceived.
  * Incoming messages pass a one-hour duplicate check, backed by a small private file, before a
- * notification is posted.
+ * notification is posted. Sound, vibration and lights of those notifications can be switched off
+ * from Unity; the choice is kept in the app's private preferences so it also applies when a message
+ * arrives while the game is not running.
  */
 package com.cynodex.utils;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
@@ -44,6 +47,80 @@
 		ctx = context;
 		PushNotification.googleAppId = googleAppId;
 		DEBUG = isDebug;
+	}
+
+	/**
+	 * Preferences file and keys holding the alert choices. They are read again for every incoming
+	 * message, because GCMIntentService may run in a process where Init was never called.
+	 */
+	private final static String ALERT_PREFS_NAME = "gcm_alert_options";
+	private final static String ALERT_SOUND_KEY = "sound";
+	private final static String ALERT_VIBRATE_KEY = "vibrate";
+	private final static String ALERT_LIGHTS_KEY = "lights";
+
+	/**
+	 * Chooses whether later notifications play the default sound, vibrate and flash the default
+	 * lights. Every option is on until this is called. Notifications already shown keep their
+	 * alerts.
+	 */
+	public static void SetAlertOptions(boolean sound, boolean vibrate, boolean lights)
+	{
+		if (ctx == null)
+		{
+			Log.v("cynodex", "CYNODEX: GCM: SetAlertOptions fail. Context is null.");
+			return;
+		}
+
+		try
+		{
+			SharedPreferences.Editor editor = GetAlertPreferences(ctx).edit();
+			editor.putBoolean(ALERT_SOUND_KEY, sound);
+			editor.putBoolean(ALERT_VIBRATE_KEY, vibrate);
+			editor.putBoolean(ALERT_LIGHTS_KEY, lights);
+			editor.commit();
+			if (DEBUG) Log.v("cynodex", "GCM: Alert options set. sound = " + sound + " vibrate = " + vibrate + " lights = " + lights);
+		}
+		catch (Exception e)
+		{
+			Log.v("cynodex", "CYNODEX: GCM: SetAlertOptions fail " + e.toString());
+		}
+	}
+
+	/**
+	 * Forgets the stored choices, so every alert is on again.
+	 */
+	public static void ResetAlertOptions()
+	{
+		if (ctx == null)
+		{
+			Log.v("cynodex", "CYNODEX: GCM: ResetAlertOptions fail. Context is null.");
+			return;
+		}
+
+		try
+		{
+			GetAlertPreferences(ctx).edit().clear().commit();
+			if (DEBUG) Log.v("cynodex", "GCM: Alert options reset.");
+		}
+		catch (Exception e)
+		{
+			Log.v("cynodex", "CYNODEX: GCM: ResetAlertOptions fail " + e.toString());
+		}
+	}
+
+	public static boolean IsSoundEnabled()
+	{
+		return ReadAlertOption(ctx, ALERT_SOUND_KEY);
+	}
+
+	public static boolean IsVibrationEnabled()
+	{
+		return ReadAlertOption(ctx, ALERT_VIBRATE_KEY);
+	}
+
+	public static boolean AreLightsEnabled()
+	{
+		return ReadAlertOption(ctx, ALERT_LIGHTS_KEY);
 	}
 
 	/**
@@ -173,16 +250,24 @@
 			// All notifications use request code 0, so FLAG_UPDATE_CURRENT keeps a single
 			// PendingIntent for the activity.
 			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// The vibration pattern waits 100 ms, vibrates 100 ms, then pauses 1000 ms.
+
+			boolean sound = ReadAlertOption(context, ALERT_SOUND_KEY);
+			boolean vibrate = ReadAlertOption(context, ALERT_VIBRATE_KEY);
+			boolean lights = ReadAlertOption(context, ALERT_LIGHTS_KEY);
+			if (DEBUG) Log.v("cynodex", "GCM: Alert options. sound = " + sound + " vibrate = " + vibrate + " lights = " + lights);
+
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 					.setContentIntent(pendingNotificationIntent)
 					.setSmallIcon(R.drawable.anp_bell)
-					.setContentTitle(title).setContentText(message)
-					.setVibrate(new long[]{100, 100, 1000});
+					.setContentTitle(title).setContentText(message);
+			// The vibration pattern waits 100 ms, vibrates 100 ms, then pauses 1000 ms. Without
+			// it no vibration is requested.
+			if (vibrate) mBuilder.setVibrate(new long[]{100, 100, 1000});
 			Notification notification = mBuilder.build();
-			// Sound and lights are added to the built notification, and auto-cancel removes it
-			// once tapped.
-			notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+			// The chosen sound and lights are added to the built notification, and auto-cancel
+			// removes it once tapped.
+			if (sound) notification.defaults |= Notification.DEFAULT_SOUND;
+			if (lights) notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			mNotificationManager.notify(count++, notification);
 		}
@@ -285,4 +370,28 @@
 
 		return resp;
 	}
+
+	private static SharedPreferences GetAlertPreferences(Context context)
+	{
+		return context.getSharedPreferences(ALERT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored choice for the key, or true when nothing is stored yet, the context is
+	 * missing or the preferences cannot be read, so notifications keep their full alerts by default.
+	 */
+	private static boolean ReadAlertOption(Context context, String key)
+	{
+		if (context == null) return true;
+
+		try
+		{
+			return GetAlertPreferences(context).getBoolean(key, true);
+		}
+		catch (Exception e)
+		{
+			Log.v("cynodex", "GCM: ReadAlertOption exception = " + e.toString());
+			return true;
+		}
+	}
 }
